The wallet settings page always shows the user's coin count and its cash value in plain text, so anyone glancing at the screen can read the balance. Let the user tap the balance to hide it, and tap again to bring it back. Hiding must cover both the coins and the cash value, and must not hint at how large the amount is. The page should remember the choice the next time it opens, and balance updates arriving meanwhile must respect it. Screen readers should say the balance is hidden. Until someone hides it, the balance should look as it does today.

At present showBalance has one way to draw a balance. Whenever the observer delivers a non-null UserLevelInfo, it builds a SpannableStringBuilder from the points, appends the cash part at 15 dp and puts the result into tv_money. Nothing in that path asks whether the user wants the figure on screen. The settings activity opens this page through newInstance(), and a user who only came to change a setting still has the balance on display.

The amounts are also lost once they are drawn. The method takes the balance as a parameter, formats it and lets it go. If I only swapped the text of tv_money on a tap, I would have nothing to restore from except the text I had just replaced. So the fragment needs to remember two things: the last balance delivered, and whether it is currently hidden.

I keep the last balance in latestBalance and the choice in balanceHidden, and I leave showBalance as the only method that writes to tv_money. The observer keeps calling it with each new balance, and a tap calls it again with latestBalance. This matters because a tap and an update can come in any order. With a separate masking routine, an update arriving after a tap would print the real figures over the mask.

Take a balance with points 1200 and cash 0.12. Under the present lines tv_money reads "1200 ≈ 0.12元", with the cash part at 15 dp, and stays that way. Under the new lines the same delivery gives the same text while balanceHidden is false, because buildBalanceText uses the same builder, format string and span. After a tap, tv_money reads "****". If a balance with points 1500 and cash 0.15 then arrives, the text is still "****", and the next tap shows "1500 ≈ 0.15元", the newer figure and not the one that was hidden.

The mask is a fixed string, not one star per digit. A mask that followed the digits would tell a bystander whether the user has 12 coins or 120000, which is much of what they could learn from the number itself. It also replaces the whole text, so the cash value cannot stay readable behind a masked coin count. It carries no AbsoluteSizeSpan and so takes the view's own size, just as the coin count does.

The choice has to outlive the fragment, which rules out a plain field. Saved instance state would cover a rotation but not leaving the page and coming back, and that is the case where forgetting is worst: the user hid the balance and it is in plain sight on the next visit. A private SharedPreferences file with one boolean is enough. It defaults to false, so a user who never taps sees what they see today.

I store the choice for the device and not per account. Hiding is about who can see the screen, and that does not change when another user signs in. The cost is that a second account on the same phone starts out hidden too, but one tap undoes it, and starting out hidden is the safer mistake.

The order inside updateMoneyVisibility needs care. The comment there says that loadExtInfo is requested before the observer is bound and that the observer calls showBalance for each balance. I don't know whether binding can deliver a balance at once, so I assume it might. bindBalanceToggle therefore runs before both steps, which means balanceHidden already holds the stored value when the first balance is drawn, and the figures never flash up before the mask. It sits in the branch that shows the money block, so there is no tap handling when the SDK info is invalid.

A tap can also come before any balance has arrived. tv_money then still shows whatever the layout gives it, and there is nothing to hide. Putting the mask there would force me to restore the layout's text on the second tap, and flipping the stored choice silently would surprise the user once the balance came in. So toggleBalanceHidden returns early while latestBalance is null. The redraw in onResume can also meet that state, and it is safe because showBalance leaves tv_money untouched when given null.

onResume reads the stored choice again because this page can probably exist twice. The class has two factory methods, one with a withdraw URL and one without, so a copy reached one way might lie beneath a copy reached another way. If the user hides the balance on the top copy and goes back, the lower one still holds its old field value. Comparing the stored value with the field on resume and redrawing only when they differ fixes that, and in the ordinary case it costs one preference read and no redraw.

Screen readers need separate treatment, because a row of stars is read out badly or skipped. While the balance is hidden, tv_money gets the content description "余额已隐藏", which follows the file's habit of keeping Chinese text such as "元" in the code. When it is shown again the description goes back to null, so that the visible text is read. Forgetting that step would leave a screen reader announcing a hidden balance while the figures are on display. If the layout sets a description of its own on tv_money, this would clear it. I think that is unlikely on a view whose text is the amount, but it should be checked.

Error handling stays in its present shape. Formatting and view errors in showBalance are printed and end the method early, and the new drawing calls sit inside the same try block. latestBalance is assigned before it, so a balance that fails to format is still the one a later tap tries to draw. I also call setTextView separately with the mask and with the builder, rather than through one conditional expression, so both calls pass the argument types this class already passes.

Tapping the balance is the only control I add. A separate eye icon would be easier to discover, but it needs a new view in the layout and a pair of images, which goes beyond this class. The listener goes on tv_money itself and not on the whole money block, which the header comment says also holds the withdraw button, so a slightly missed tap on that button does not hide the balance. If an icon is added later, it can call the same toggle method.

A test should pin down the sequences more than the single states. With nothing stored, a delivered balance of 1200 and 0.12 shows the full text, a tap shows "****", a further delivery keeps "****", and a second tap shows the newest figures with no content description left behind. A fragment created with the stored value set to true should never show digits on its first delivery. A tap before any delivery should change neither the text nor the stored value. Finally, a change of the stored value while the fragment is paused should show up once it resumes.

@@ -2,12 +2,16 @@
  * Shows a wallet-style settings page: the user's avatar and nickname, a coin balance with its cash
  * value and a withdraw button, above the shared settings list. onCreateView binds the user header
  * first, then shows or hides the money block depending on whether the SDK info is valid. Only when
- * it is valid does the page subscribe to balance updates and wire the withdraw button. The list
- * comes from BaseUserSettingFragment with a v2 row layout. An optional withdraw URL travels in the
- * fragment arguments from newInstanceWithUrl to openWithdrawPage.
+ * it is valid does the page subscribe to balance updates, wire the withdraw button and let a tap on
+ * the balance hide or show the amounts. That choice is stored on the device and read again the next
+ * time the page opens. The list comes from BaseUserSettingFragment with a v2 row layout. An
+ * optional withdraw URL travels in the fragment arguments from newInstanceWithUrl to
+ * openWithdrawPage.
  */
 package app.user.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -39,23 +43,39 @@
 
 public class WalletSettingFragment extends BaseUserSettingFragment {
 
-    /**
-     * Called by the user-module observer with each balance it delivers. A null balance leaves
-     * tv_money untouched.
+    // Where the hide-balance choice is stored. It belongs to the device, not to the signed-in
+    // user, so it stays the same after a change of account.
+    private static final String PREFS_NAME = "wallet_setting";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    // Replaces the coin count and the cash part together. The length is fixed so that it gives no
+    // hint of how large the balance is.
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    // What a screen reader says in place of HIDDEN_BALANCE_TEXT.
+    private static final String HIDDEN_BALANCE_DESCRIPTION = "余额已隐藏";
+
+    // The last balance delivered, kept so that it can be redrawn when the user hides or shows it.
+    // It is null until the first balance arrives.
+    private UserLevelInfo latestBalance;
+
+    private boolean balanceHidden;
+
+    /**
+     * Called by the user-module observer with each balance it delivers, and again with the latest
+     * one when the user hides or shows the amounts. A null balance leaves tv_money untouched.
      */
     private void showBalance(UserLevelInfo balance) {
         if (balance != null) {
+            latestBalance = balance;
             try {
                 logEvent(262781136900074798L, false, false);
-                // The coin count is the unstyled start of the text, so it keeps tv_money's own
-                // size while only the appended cash part is resized.
-                SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(balance.points));
-                // The cash part is appended at 15 dp after the coin count, e.g. points 1200 and
-                // cash 0.12 give "1200 ≈ 0.12元".
-                builder.append(
-                        String.format(" ≈ %s元", balance.cash),
-                        new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                setTextView(ResourceIds.id.tv_money, builder);
+                if (balanceHidden) {
+                    setTextView(ResourceIds.id.tv_money, HIDDEN_BALANCE_TEXT);
+                } else {
+                    setTextView(ResourceIds.id.tv_money, buildBalanceText(balance));
+                }
+                updateBalanceDescription();
             } catch (Exception e) {
                 // Any formatting or view error is printed and ends the method early, which skips
                 // the trailing logAction call.
@@ -64,6 +84,26 @@
             }
         }
         logAction("xdwrperej", true, false, 0.45458807048391314);
+    }
+
+    private SpannableStringBuilder buildBalanceText(UserLevelInfo balance) {
+        // The coin count is the unstyled start of the text, so it keeps tv_money's own size while
+        // only the appended cash part is resized.
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(balance.points));
+        // The cash part is appended at 15 dp after the coin count, e.g. points 1200 and cash 0.12
+        // give "1200 ≈ 0.12元".
+        builder.append(
+                String.format(" ≈ %s元", balance.cash),
+                new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    private void updateBalanceDescription() {
+        View moneyView = findViewById(ResourceIds.id.tv_money);
+        if (moneyView != null) {
+            // With a null description a screen reader reads the visible amounts.
+            moneyView.setContentDescription(balanceHidden ? HIDDEN_BALANCE_DESCRIPTION : null);
+        }
     }
 
     public static WalletSettingFragment newInstance() {
@@ -101,6 +141,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another copy of this page may have changed the stored choice while this one was paused.
+        boolean storedHidden = loadBalanceHidden();
+        if (storedHidden != balanceHidden) {
+            balanceHidden = storedHidden;
+            showBalance(latestBalance);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         ServiceLocator.getUserModule().observeUser(this);
         describeStep(0.3938043F, 905240063, -601366407, "jofnjti");
@@ -118,6 +169,9 @@
         boolean isSdkEnabled = ServiceLocator.getSdkInfo().isValid();
         if (isSdkEnabled) {
             layoutMoney.setVisibility(View.VISIBLE);
+            // The stored choice is read before any balance can arrive, so a hidden balance is
+            // never drawn in plain text first.
+            bindBalanceToggle();
             // loadExtInfo is requested before the observer is bound. The observer is registered
             // with this fragment and calls showBalance for each balance it delivers.
             UserCenter.getInstance().loadExtInfo();
@@ -131,6 +185,37 @@
             logAction("jifppnmbby", true, false, 0.4218628564869098);
             layoutMoney.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Restores the stored choice and lets a tap on tv_money switch it.
+     */
+    private void bindBalanceToggle() {
+        balanceHidden = loadBalanceHidden();
+        View moneyView = findViewById(ResourceIds.id.tv_money);
+        if (moneyView != null) {
+            moneyView.setOnClickListener(view -> toggleBalanceHidden());
+        }
+    }
+
+    private void toggleBalanceHidden() {
+        // Before the first balance there is nothing to hide, and switching the stored choice
+        // would have no visible effect, so the tap is ignored.
+        if (latestBalance == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getBalancePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance(latestBalance);
+    }
+
+    private boolean loadBalanceHidden() {
+        // The amounts are shown until the user hides them for the first time.
+        return getBalancePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private SharedPreferences getBalancePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void bindUserInfo() {
